When the driver table is moved to print-app mode or back to real drivers, the caller learns nothing about how it went. A printer whose driver could not be recreated only leaves a log line, and a printer the print app reports but that has no cached driver is passed over silently. Both switch calls should tell their caller, for each printer they acted on or passed over for lack of a cached driver, what happened to it, and whether anything failed. The switching itself, its log texts and existing calls must keep working as they do now.

Both switch methods are declared void, and inside them the interesting events end in a log call. In switchToPrintAppMode a PrinterException from createAndConnectInternal is caught and logged with the puid; in switchToRealDrivers the same exception is caught and logged with a fixed text that does not even carry the puid. Carrying on after one bad printer is a sensible policy, but it means a switch where every printer fails looks to the caller exactly like one where every printer succeeds.

There is a second silent case in the print-app direction. The comment above the containsKey check says that only puids already in mGlobalDrivers are acted on, and that app printers with no cached driver are collected but not created. That may well be the right rule, and I do not want to change it here. Still, a caller that expects such a printer to appear has no way to learn that it was seen and passed over.

The closing log line of switchToPrintAppMode does not help either. It prints driverMap.keySet() as the completion message, so it names every candidate whatever became of it. Even somebody reading the log has to match that line against the earlier error lines to work out which printers actually moved.

Take one cached USB driver with puid P1, and a print app that also reports P2, which is not cached. If createAndConnectInternal throws for P1, the present code logs the failure for P1, does nothing for P2, logs a completion line holding both P1 and P2, and returns nothing. With the new code the call returns a result whose outcomes are P1 as FAILED and P2 as NOT_CACHED, and hasFailures() is true. If P1 goes through, it is SWITCHED instead and hasFailures() is false, because a printer that was merely not cached is not a failure.

The shape I want is one outcome per puid, held in a small result object that both methods return. A plain boolean would be cheaper, but it could not say which printer to look at, and it would force a decision on whether an uncached app printer counts as failure. Separate lists per outcome would allow the same puid to sit in two of them. A map from puid to an enum value rules that out by construction, and a lookup by outcome is easy to derive from it.

Throwing at the end of the loop when something failed is another option. I reject it because it would change what existing callers experience. PrintAppManager invokes both methods as bare statements today and would suddenly need to handle an exception. Changing void to a returned value leaves such statements compiling and behaving as before, since a return value may simply be ignored. Anything compiled separately against the void signatures would need a rebuild, which I take to be no concern inside one program.

A callback or listener is also possible, but the work is done synchronously in the method and the answer is known when it ends. Calling out while the manager and mGlobalDrivers are locked would invite deadlocks for no gain. A field holding the last result would be worse still, because a second switch could overwrite it before the first caller reads it. A fresh object per call avoids both problems.

The outcomes need careful wording, because they must not promise more than the code knows. SWITCHED means that createAndConnectInternal returned without a PrinterException, nothing more; whether the device has already finished connecting is probably settled later and elsewhere. RECONNECTED likewise means that connect() was called on a driver already in print-app mode. I put this in the comments on the enum so that nobody reads them as a live connection status.

In the reconnect branch I mark the puid right after driver.connect(), inside the same lock. If connect() throws something unchecked, the exception leaves the method just as it does now, and no result is produced. I do not want to start catching it there, since that would be a change to the switching itself and not to what is reported about it.

Later in the same method a puid may be looked at again. A print-app driver that was just reconnected is skipped there, according to the comment, so its RECONNECTED mark stays. If another thread removes or replaces the entry in between, the later mark overwrites the earlier one, and the result then describes the last thing this call found or did. That is the answer I would want as a caller, and it follows from using a map without any extra code.

Some cached drivers get no outcome at all, namely those that a switch does not act on. I considered an UNCHANGED value for them, but it would fill the result with printers that have nothing to do with the switch. The comment on the result class says that such printers are absent, so a missing puid has a defined meaning.

For switchToRealDrivers the early exit on an empty table now has to return something. An empty result is the honest value: its outcome map has no entries, hasFailures() is false, and the caller needs no null check. Today that path logs the start message and returns; the message and the absence of any work both stay. The success and failure marks in its loop mirror the other method, and there the puid of the failed driver becomes known to the caller for the first time.

The result should not be alterable by whoever receives it. Its constructor and its marking method are private, which the enclosing manager can still reach, and the map is handed out through Collections.unmodifiableMap. I use a LinkedHashMap so that entries come out in the order in which puids were first marked, which makes the content easier to read when someone prints it. Null puids are accepted by that map just as by a HashMap, so marking introduces no new exception.

Tests should pin down a few things: a throwing createAndConnectInternal for one of two printers gives FAILED for that one and SWITCHED for the other, in both directions; an app printer without a cached driver gives NOT_CACHED and no failure; a driver already in print-app mode gives RECONNECTED; an empty table gives an empty result from switchToRealDrivers; and the returned map rejects modification. Faking the driver table and the list from the print app probably takes a small subclass or a mocking tool, which has to be checked against what the project already uses.

@@ -17,7 +17,9 @@
 import com.sankuai.erp.print.aidl.PrinterTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,78 @@
     public static final PrintAppDriverManager INSTANCE2 = new PrintAppDriverManager();
 
     /**
+     * 单个打印机的切换结果
+     */
+    public enum SwitchOutcome {
+        /**
+         * 驱动已重新创建。Says nothing about whether the device has finished connecting.
+         */
+        SWITCHED,
+        /**
+         * 已是打印APP驱动，仅重新调用了connect
+         */
+        RECONNECTED,
+        /**
+         * 驱动重新创建时抛出了PrinterException
+         */
+        FAILED,
+        /**
+         * 没有对应的缓存驱动，未做处理
+         */
+        NOT_CACHED
+    }
+
+    /**
+     * 一次切换的结果，每个puid对应一个结果。
+     * Printers that the switch did not act on are absent, except those marked NOT_CACHED.
+     */
+    public static class SwitchResult {
+
+        private final Map<String, SwitchOutcome> mOutcomes = new LinkedHashMap<>();
+
+        private SwitchResult() {
+        }
+
+        // A later mark for the same puid replaces the earlier one.
+        private void mark(String puid, SwitchOutcome outcome) {
+            mOutcomes.put(puid, outcome);
+        }
+
+        /**
+         * 所有结果，以puid为键，不可修改
+         */
+        public Map<String, SwitchOutcome> getOutcomes() {
+            return Collections.unmodifiableMap(mOutcomes);
+        }
+
+        /**
+         * 指定结果对应的所有puid
+         */
+        public List<String> getPuids(SwitchOutcome outcome) {
+            List<String> puids = new ArrayList<>();
+            for (Map.Entry<String, SwitchOutcome> entry : mOutcomes.entrySet()) {
+                if (outcome == entry.getValue()) {
+                    puids.add(entry.getKey());
+                }
+            }
+            return puids;
+        }
+
+        /**
+         * 是否有驱动切换失败
+         */
+        public boolean hasFailures() {
+            return mOutcomes.containsValue(SwitchOutcome.FAILED);
+        }
+    }
+
+    /**
      * 切换到打印APP模式
-     */
-    public synchronized void switchToPrintAppMode() {
+     *
+     * @return 每个打印机的切换结果
+     */
+    public synchronized SwitchResult switchToPrintAppMode() {
+        final SwitchResult result = new SwitchResult();
         List<PrinterTO> printerList = PrintAppManager.getPrintAppPrinters();
         // Copies the values so the loop does not iterate the live map while drivers are being
         // connected or replaced.
@@ -56,6 +127,7 @@
                 // 已是打印APP驱动，直接重新连接
                 synchronized (mGlobalDrivers) {
                     driver.connect();
+                    result.mark(driver.getPuid(), SwitchOutcome.RECONNECTED);
                 }
                 LOGGER2.info("driverSwitchToPrintAppMode->connect->连接打印机->puid:{}->brand:{}", driver.getPuid(), driver.getBrand());
             }
@@ -82,7 +154,8 @@
             for (DriverTO driverTO : driverMap.values()) {
                 synchronized (mGlobalDrivers) {
                     // Only puids already present in mGlobalDrivers are acted on. App printers with
-                    // no cached driver are collected into the map but not created here.
+                    // no cached driver are collected into the map but not created here. They are
+                    // reported as NOT_CACHED.
                     if (mGlobalDrivers.containsKey(driverTO.getPuid())) {
                         // Drivers already of print-app type were reconnected in the first loop, so
                         // they are skipped.
@@ -94,11 +167,16 @@
                                     driverTO.getBrand().getBrand(),
                                     driverTO.getModel().getModel(),
                                     true, null);
+                            result.mark(driverTO.getPuid(), SwitchOutcome.SWITCHED);
                         } catch (PrinterException e) {
-                            // The failure is logged and the loop goes on with the next puid, so
-                            // one failing printer does not stop the switch.
+                            // The failure is logged and reported in the result, and the loop goes
+                            // on with the next puid, so one failing printer does not stop the
+                            // switch.
                             LOGGER2.error("driverSwitchToPrintAppMode->切换到打印APP驱动失败puid:{}", driverTO.getPuid());
+                            result.mark(driverTO.getPuid(), SwitchOutcome.FAILED);
                         }
+                    } else {
+                        result.mark(driverTO.getPuid(), SwitchOutcome.NOT_CACHED);
                     }
                 }
             }
@@ -106,17 +184,21 @@
         LOGGER2.info("driverSwitchToPrintAppMode->开始切换到打印APP模式完成->{}", driverMap.keySet().toString());
         driverMap.clear();
         printerList.clear();
+        return result;
     }
 
 
     /**
      * 切换打印APP驱动为真实驱动
-     */
-    public synchronized void switchToRealDrivers() {
+     *
+     * @return 每个打印机的切换结果，没有任何缓存的打印机时为空结果
+     */
+    public synchronized SwitchResult switchToRealDrivers() {
+        final SwitchResult result = new SwitchResult();
         LOGGER2.info("切换打印APP驱动为真实驱动开始");
         if (CollectionsUtil.isEmpty(mGlobalDrivers)) {
             // 没有任何缓存的打印机时，不进行任何操作。
-            return;
+            return result;
         }
 
         // 复制一份驱动列表再迭代
@@ -134,14 +216,18 @@
                                 driver.getBrand().getBrand(),
                                 driver.getModel().getModel(),
                                 true, null);
+                        result.mark(driver.getPuid(), SwitchOutcome.SWITCHED);
                     } catch (PrinterException e) {
-                        // The failure is logged, and the remaining drivers are still processed.
+                        // The failure is logged and reported in the result, and the remaining
+                        // drivers are still processed.
                         LOGGER2.error("replacePrintServiceDriverByRealDriver->驱动重新创建失败");
+                        result.mark(driver.getPuid(), SwitchOutcome.FAILED);
                     }
                 }
             }
         }
         LOGGER2.info("切换打印APP驱动为真实驱动结束");
+        return result;
     }
 
     @Override
